When a contract-month lookup comes back for a futures row that has no symbol, the row is dropped if the leading month has a blank symbol, even when later months in the same reply carry perfectly good ones. The user then loses a commodity from the list that could have been quoted. The row should survive as long as any month in the reply has a symbol, taking the earliest such month in the existing sort order, with its own market. Rows should still be dropped when the reply fails or offers no symbol at all.

On a successful reply with a non-empty month list, the callback sorts the months by their natural order, takes the element at index 0, reads the market and the trimmed symbol from it, and continues only if that symbol is not empty. Everything useful happens inside that condition: the symbol is written onto the row, registered with the adapter, and streaming starts. If the condition fails, control falls through to the post of RemoveDataRunnable, and the row goes away.

The cause is that one element stands in for the whole list. The list being non-empty is checked, but whether the reply contains anything usable is judged from the first month alone. A blank symbol there says nothing about the months behind it, yet it gets the same treatment as a failed reply. The header comment even records this as the rule, so it has to change together with the logic.

The consequence is visible to the user. RemoveDataRunnable removes the callback's resp from the adapter and, if no data is left, switches the adapter to its empty view. So on a screen with a single futures row, one blank leading month can turn a quotable commodity into an empty list. That is a heavy result for a gap in one entry of the reply.

Take a reply whose sorted months have the symbols " ", "ABC07" and "ABC08". Today the first symbol trims down to nothing, the condition is false, and the row is removed although two months could serve it. With the search in place, the first month is passed over, the second is chosen, and "ABC07" is set on the row and streamed. For a reply with "ABC06" and "ABC07" both versions pick "ABC06", because the search stops at the first month it accepts.

I want the search to run after the sort and walk the list in order, rather than filtering blanks out beforehand. Filtering would mean building a second list or removing elements from the reply's own list, and neither gains anything, since only one month is needed. Keeping the sort where it is also means the preference among months stays exactly the natural order that CommodityMonthInfo already defines. A small private helper that returns the month, or null when none qualifies, keeps the nesting in onSuccess at its present depth and leaves the fall-through to removal intact.

The helper returns the month object and not merely the symbol string, because the market matters too. The market identifier is derived from the month's market code, and it goes both to the adapter registration and to the call that starts streaming. If I searched for a symbol but still read the market from index 0, a reply mixing market codes could subscribe the right symbol under the wrong market. Reading both values from the chosen month rules that out. It also means the market name is only resolved once a usable month is known, which is harmless: today the resolved value is simply discarded when the symbol is blank.

The blank test should be the same one used now, trimming first and then checking for empty, so that a symbol consisting only of spaces keeps being rejected. I apply the trim again when reading the symbol from the chosen month, so the value stored on the row and handed to the stream is still the trimmed one. The local name firstSymbol would become misleading once the value can come from the second or third month, so I rename it where it is used.

The other outcomes should stay as they are. A failed status, an empty month list, or a list in which every symbol is blank still leads to the removal. The early return remains inside the accepted branch, so a reply with a usable symbol but no matching row in the adapter's data still skips removal; that is a separate decision, and I only reword its comment to say that a single usable month is enough. The constructor and the fields that RemoveDataRunnable reads are untouched.

A test should pin down a blank leading month followed by a usable one, with different market codes on the two, and check that the symbol and the market both come from the second. It should also cover a list of only blank symbols, which must still post the removal, and an unsorted list with every symbol filled in, which must still yield the first month after sorting. The adapter and the MDSManager singleton probably need stand-ins for that.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a contract-month lookup for one row that had no symbol. On a successful
- * reply with months, it sorts them, takes the first month's symbol and market, writes that symbol
- * onto the adapter's row with the same commodity code, registers the symbol with the adapter and
- * starts streaming quotes for it. If the reply fails, has no months, or the first symbol is blank,
- * it posts a RemoveDataRunnable to the adapter's main handler so that the row is dropped.
+ * reply with months, it sorts them, takes symbol and market from the first month whose symbol is
+ * not blank, writes that symbol onto the adapter's row with the same commodity code, registers the
+ * symbol with the adapter and starts streaming quotes for it. If the reply fails, has no months, or
+ * has only months with a blank symbol, it posts a RemoveDataRunnable to the adapter's main handler
+ * so that the row is dropped.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -46,26 +47,27 @@
 
             if (!Utils.isNullOrEmpty(months)) {
                 // Sorting uses CommodityMonthInfo's natural order, and the first element after
-                // sorting supplies both the market and the symbol.
+                // sorting that has a symbol supplies both the market and the symbol. Months with
+                // a blank symbol are passed over.
                 Collections.sort(months);
-                CommodityMonthInfo firstMonth = months.get(0);
-                MarketID mrtID = MarketID.getMarketIDbyName(firstMonth.getMarketCode());
-                String firstSymbol = Utils.trim(firstMonth.getSymbol());
-                if (!Utils.isNullOrEmpty(firstSymbol)) {
+                CommodityMonthInfo usableMonth = findFirstMonthWithSymbol(months);
+                if (usableMonth != null) {
+                    MarketID mrtID = MarketID.getMarketIDbyName(usableMonth.getMarketCode());
+                    String monthSymbol = Utils.trim(usableMonth.getSymbol());
                     // The row is looked up again in the adapter's live data by commodity code, so
                     // the symbol lands on whichever row currently holds that code.
                     MdsWatchListQuoteInfoResp newResp = adapter.findQuoteByCommodityCode(commodityCode, adapter.getData());
                     if (newResp != null) {
-                        newResp.setSymbol(firstSymbol);
+                        newResp.setSymbol(monthSymbol);
                         List<String> list = new ArrayList<>();
-                        list.add(firstSymbol);
+                        list.add(monthSymbol);
                         adapter.setMarketIDAndSymbolCodes(mrtID, list, true);
                         // start list quotes subscribe
                         MDSManager.getInstance().startStreamQuotes(mrtID, list);
                     }
-                    // Returning here keeps the row even if no matching row was found, because a
-                    // non-blank symbol counts as success; only the paths that fall through reach
-                    // the removal below.
+                    // Returning here keeps the row even if no matching row was found, because one
+                    // month with a non-blank symbol is enough to count as success; only the paths
+                    // that fall through reach the removal below.
                     return;
                 }
             }
@@ -74,4 +76,17 @@
         adapter.mvMainHandler.post(new RemoveDataRunnable(ContractMonthCallback.this));
     }
 
+    /**
+     * Returns the first month, in list order, whose symbol is not blank, or null when there is
+     * none. The list is expected to be sorted already.
+     */
+    private static CommodityMonthInfo findFirstMonthWithSymbol(List<CommodityMonthInfo> months) {
+        for (CommodityMonthInfo month : months) {
+            if (!Utils.isNullOrEmpty(Utils.trim(month.getSymbol()))) {
+                return month;
+            }
+        }
+        return null;
+    }
+
 }
